Two quick coupon taps can each have a check request in flight at once, and their answers are acted on in whatever order they arrive. An older answer that lands after a newer one overwrites the newer selection with outdated totals. It can also hide the loading dialog while the newer request is still pending, or raise a waste confirmation for a selection the user has already moved past. Only the answer to the view's latest tap should change the list or the dialogs. Answers to earlier, overtaken taps should be ignored.

Each coupon tap builds its own callback, and that callback knows only three things: the view, the tapped Valid, and the flag's value before the flip. Whichever of onSuccess or onError fires, it acts immediately. It dismisses the page's loading dialog, then either applies data.couponVO, undoes the tap, or opens the waste dialog. Nothing compares the answer with any request made after it.

That is fine while taps are strictly serial. But toggleCoupon flips the flag and sends straight away, and the loading dialog only appears once onLoading runs. So a quick second tap can probably get a second request out before the first returns. From then on, the network decides the order in which the answers are handled.

Take tap A (request 1) and then tap B (request 2). Suppose B answers first and A's answer, computed only for A's selection, arrives later. Today B's couponVO is applied, and then A's answer runs through applyCoupons and redraws the list from the older calculation. B still looks tapped locally, but the totals and the valid list no longer match it.

Now suppose A's request fails while B is still pending. Today A's onError dismisses the loading dialog even though B has not answered. It writes A's old checked value back, although B's request was probably sent with A still flipped. It also posts an error for a state the user has already changed. The worst stale case is a waste answer for A that opens the confirm dialog. Its buttons either undo A or apply A's couponVO, and both overwrite whatever B produces.

The fix is for each view to remember which request is its newest, and for every callback to check that before doing anything. The constructor is the natural place to register. Every tap creates exactly one callback right before sending, and that constructor call stays the same, so callers keep compiling unchanged. I keep a static WeakHashMap from CouponSelectView to an integer token, along with a running counter. Registering bumps the counter, stores the token for the view, and keeps it in a private final field. A response is stale when the map no longer holds this callback's token for its view.

Storing the callback itself as the map value would be simpler to write, but the value would then hold the view strongly. A WeakHashMap entry whose value reaches its own key is never cleared, so every page that used the coupon list would leak. An Integer token holds nothing. The entry disappears once the view is gone, and while the callback is alive, its strong reference to the view keeps the entry in place. The two small helpers are synchronized on the class. Callbacks are probably delivered on the main thread anyway, but the lock costs nothing and keeps the counter and map consistent if they are not.

A stale callback drops the response entirely, in both onSuccess and onError. It does not dismiss the loading dialog, because the newer request owns it. It does not write wasChecked back, because the newer request was sent with that flag in place and its answer redraws the list through applyCoupons or settles its own tap on failure. It does not show the waste dialog or post an error. onLoading is left alone: it fires at the start of a request, when that request is still the newest. The waste listeners need no change either, because the dialog is modal and not cancelable, so no newer tap can overtake a dialog already on screen. They still read valid, wasChecked and couponSelectView as public fields, and those are untouched. The header comment gets one more sentence describing the new rule, so it matches the behaviour.

Under the new code, the first example goes like this: B (token 2) is applied, A (token 1) arrives, the map holds 2 for the view, and A is ignored, so the list stays on B's answer. In the second example, A's error is ignored, the loading dialog stays up, and B's answer is the one that settles the screen. With a single tap, the token stored and the token held are equal, so behaviour is exactly as today. That includes the empty-response undo, the waste dialog and the error event.

A test should create two callbacks for the same view and deliver the second response before the first. It should then verify that the first neither calls applyCoupons nor dismisses the loading dialog nor changes the tapped coupon's checked flag. It should also check that one callback per view behaves as before on success, on an empty response and on error. Finally, it should check that callbacks for two different views do not mark each other stale.

@@ -4,11 +4,16 @@
  * response or an error writes that value back and redraws the list. A usable response is applied
  * at once, or, when it is flagged waste, held behind a confirm dialog. The dialog's two buttons,
  * WasteNoUseClickListener and WasteUseClickListener, read this callback's public fields.
+ * Taps can overlap; only the answer to the view's newest tap is acted on, and any earlier answer
+ * is dropped without touching the list or the loading dialog.
  */
 package com.df.module.trade.view.coupon;
 
 import com.df.framework.views.dialog.CommonDialog;
 import android.content.res.Resources;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.df.framework.constants.EmptyStatus;
 import com.df.framework.module.bean.pay.Valid;
@@ -27,15 +32,44 @@
      */
     public final boolean wasChecked;
 
+    /**
+     * The token of the newest request sent from each view. A response whose token no longer
+     * matches belongs to a tap that a later tap has overtaken and is dropped.
+     */
+    private static final Map<CouponSelectView, Integer> LATEST_REQUEST =
+            new WeakHashMap<CouponSelectView, Integer>();
+    private static int nextRequest;
+
+    private final int request;
+
     public CouponCheckCallback(CouponSelectView couponSelectView, Valid valid,
             boolean wasChecked) {
         this.couponSelectView = couponSelectView;
         this.valid = valid;
         this.wasChecked = wasChecked;
+        this.request = register(couponSelectView);
+    }
+
+    private static synchronized int register(CouponSelectView view) {
+        int token = ++nextRequest;
+        LATEST_REQUEST.put(view, token);
+        return token;
+    }
+
+    private boolean isStale() {
+        synchronized (CouponCheckCallback.class) {
+            Integer latest = LATEST_REQUEST.get(couponSelectView);
+            return latest == null || latest.intValue() != request;
+        }
     }
 
     @Override
     public void onSuccess(RespCouponCheck data) {
+        // A response to a tap that a later tap has overtaken is dropped whole: the later request
+        // keeps the loading dialog up and its own answer redraws the list.
+        if (isStale()) {
+            return;
+        }
         CouponSelectView.getPage(couponSelectView).dismissLoadingDialog();
         CouponSelectView.setEmptyState(couponSelectView, EmptyStatus.LOAD_SUCCESS);
         // A response missing couponVO or its valid list leaves the list untouched, apart from
@@ -62,6 +96,10 @@
 
     @Override
     public void onError(String code, String message) {
+        // An overtaken tap is neither undone nor reported; the later request settles the list.
+        if (isStale()) {
+            return;
+        }
         CouponSelectView.getPage(couponSelectView).dismissLoadingDialog();
         valid.checked = wasChecked;
         CouponSelectView.getAdapter(couponSelectView).notifyDataSetChanged();
